The help dialog mishandles being closed and being tapped quickly. Every call to its dismiss runs the fragment's destroy step at once, while the fragment is still attached, and that step runs again when the removal really happens. Quick taps are also all acted on, so two taps on the detail area open the information page twice, and a tap on close followed by one on detail does both.

Closing should go through the normal teardown, once. Only the first tap on back, space or detail should count, and taps should work again whenever the dialog comes back to the foreground.

The first fault is in the dismiss override. It calls super.dismiss() and then super.onDestroy() straight away. The support library's dismiss hides the dialog and queues a transaction that removes the fragment; it does not finish the removal before returning. So onDestroy runs on a fragment that its manager still considers alive, ahead of onDestroyView. When the queued removal is carried out, the manager calls onDestroy itself, as it does for any fragment.

The second fault is that the click listeners have no notion of a tap already having been dealt with. The back and space listeners each call dismiss() unconditionally, and the detail listener builds its Intent unconditionally. Between the first tap and the moment the dialog really goes away or is covered by the next screen, the main thread can still deliver another click. The two faults feed each other: a second close tap probably finds nothing left for super.dismiss() to do, yet the override still runs onDestroy once more.

Take one tap on the space area. Today onDestroy runs twice: once from the override and once from the manager. With the override gone it runs once, in its proper order. Now take two quick taps on detail. Today each one creates an Intent for ChangeInfoActivity with type 14, so the user has to go back through two identical pages. With a claimed-tap flag, the first tap sets tapHandled from false to true and opens the page, and the second sees true and returns before any Intent exists.

For the teardown I don't want to repair the override, only drop it. Without the onDestroy call all it would do is forward to super.dismiss(), and the inherited method already does that. Some players keep the fragment in a variable, as PushHelpFragment or as plain DialogFragment; a call to dismiss() on either still compiles and resolves to the inherited method. Such a call does not consult the flag either, so a host can close the help at any time, even after a tap has been taken.

For the taps I considered a few narrower measures. A single-top launch flag on the Intent would only address detail after detail, and would depend on how ChangeInfoActivity handles being delivered a second Intent. Disabling the tapped view would leave the other two areas live. One flag shared by all three areas gives a rule that is easy to state: the first tap wins. I put it in a small helper, takeTap(), which returns true for the caller that claims the tap and false afterwards. Since back and space do exactly the same thing, they can share one close listener, so the check is written once for closing and once for detail.

The shared rule has a consequence worth stating. If someone taps detail and then immediately taps back, today the page opens and the help also closes. Afterwards only the page opens, and the help is still there on return. I think that is right: the second tap lands while the host is on its way to the background, where a dismiss can also run into the fragment manager's refusal to commit once state has been saved. The reverse order, close and then detail, now just closes the dialog and no longer launches a page from a dialog the user has left.

The flag must not stay set for ever, because the help remains open behind the page it launches. Clearing it in onResume fits: opening another activity pauses the host, and returning resumes the fragment, so the areas respond again. It also covers an instance that is shown a second time after being closed, since showing it takes it through onResume with the flag still true from the previous close. After rotation a new instance is created and the field starts out false, so nothing has to be saved.

The system back key should not be affected. The dialog handles that key through its own cancel path and not through these listeners, so it still closes the help even when a tap has been claimed. The comment at the top of the source describes what the three areas do, and it should now also say that only the first tap is acted on until the next resume.

A test should pin down the lifecycle and the tap rule separately. For the first, dismiss the fragment, execute pending transactions, and check that onDestroy ran exactly once and after onDestroyView. For the second, click detail twice and expect one started Intent with type 14, click space and then detail and expect none, and finally click detail, pause and resume, click it again and expect a second Intent. That last case guards against a flag that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, translucent help dialog. The back button and the space area close it, and
  * the detail area opens ChangeInfoActivity with a type code and a nested data Bundle. bindViews
- * wires these actions once the layout is inflated.
+ * wires these actions once the layout is inflated. Only the first tap is acted on; further taps
+ * are ignored until the dialog is resumed again.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
@@ -20,6 +21,29 @@
 
 public class	PushHelpFragment	extends	DialogFragment {
 
+    /** True once a tap has been acted on; cleared each time the dialog is resumed. */
+    private boolean tapHandled;
+
+    /** Shared by the back button and the space area: both just close the dialog. */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!takeTap()) {
+                return;
+            }
+            dismiss();
+        }
+    };
+
+    /** Claims the current tap. Returns false if an earlier one was already acted on. */
+    private boolean takeTap() {
+        if (tapHandled) {
+            return false;
+        }
+        tapHandled = true;
+        return true;
+    }
+
     /**视图绑定*/
     private void bindViews(View view) {
         ImageView back = (ImageView) view.findViewById(R.id.back);
@@ -27,22 +51,15 @@
         // The cast means text2 must be a TextView in frag_push_help, or the cast fails while the
         // view is built.
         IconFont.applyToView((TextView) icon2);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.space).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        back.setOnClickListener(closeListener);
+        view.findViewById(R.id.space).setOnClickListener(closeListener);
 
         view.findViewById(R.id.detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeTap()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(), ChangeInfoActivity.class);
                 // ChangeInfoActivity gets the type code 14 at the top level, while name and
                 // showSearch travel in the Bundle under "data".
@@ -57,9 +74,10 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // The dialog stays open behind ChangeInfoActivity, so taps must work again on return.
+        tapHandled = false;
     }
 
     @Override
